Clearing a song's stored audio analysis handles failures badly. If the store cannot be opened or queried during a delete, callers get the raw exception instead of FailedToDeleteAudioAnalysisData. If the stored record cannot be decoded, removeAnalysis fails with AudioAnalysisDataBloken, so the user cannot reset exactly the record that most needs it.

Every delete failure should arrive as FailedToDeleteAudioAnalysisData, and removeAnalysis should replace an undecodable record with a fresh one. Running out of memory while decoding must not count as broken data; callers should receive that error itself. Other fetch errors should still reach removeAnalysis callers.

The two ways of clearing an analysis fail for different reasons. deleteAnalysis has a try block, but it starts only after the session is open and queryAnalysisData has returned. The catch that produces FailedToDeleteAudioAnalysisData therefore covers the addChangeListener call and nothing before it. removeAnalysis has a different gap: it begins with getAnalysis and lets every fetch error through, including the one that says the stored string cannot be decoded.

Take a delete where openSession throws an IllegalStateException. Today that exception leaves deleteAnalysis as it is, and code that checks for FailedToDeleteAudioAnalysisData does not recognise it. With the try around the whole session, the same failure arrives as FailedToDeleteAudioAnalysisData. An exception from the query, or from closing the session when use exits, gets the same treatment. A caller asking for a delete only needs to know that it failed, so one error for all of these steps is right.

Moving the try outwards also lets me drop the early return for a missing record. The listener is registered only when stored is not null, and both cases then reach the same Completable.complete(). Deleting a song that has no record still completes without error. The comment saying that only a throw while registering the listener becomes a delete failure stops being true, so it has to be rewritten.

For removeAnalysis, consider a stored string of just "{". Decoding throws, fetch reports AudioAnalysisDataBloken, flatMapCompletable never runs its lambda, and the caller gets that error every time it tries again. A readable record, by contrast, is replaced by a fresh value from AudioAnalysisData.create that carries over arrangePatternID, useRecommendedPattern and lyric. For the broken record I want the same end state without those three values, because nothing can be read from it. The new path therefore saves AudioAnalysisData.create(targetId) through saveAnalysisLater.

I could call deleteAnalysisLater for the broken record instead, but then removal would leave a record behind in one case and none in the other. The existing path already relies on saveAnalysisLater to replace a record, so using it here adds no new assumption about the store. The recovery applies only when the error equals CoreError.AudioAnalysisDataBloken, and every other error is passed on unchanged. If the replacement save fails, its own error reaches the caller, which is more useful than the original decode error.

This recovery makes the meaning of AudioAnalysisDataBloken matter more than before. The catch around decodeFromString takes any Throwable, so an OutOfMemoryError while decoding a large but valid string is reported as broken data. Today that is only a misleading error. Once removeAnalysis overwrites broken records, it would throw away a readable lyric. I therefore catch OutOfMemoryError first and return it through Single.error. Letting it escape would be worse, because RxJava treats it as fatal and rethrows it, so the subscriber would probably never be notified. Callers of getAnalysis will now see OutOfMemoryError in that one case, while the other decoding failures keep their current error.

Failures to open or query the store during a fetch are a related question. I do not want to report them as AudioAnalysisDataBloken, because they say nothing about the record and would trigger the overwrite. They should keep passing through removeAnalysis unchanged. The app container constructs this repository with its realmProvider, and nothing here affects the constructor or any public signature, so that code needs no attention.

Tests should use a provider whose openSession throws and expect FailedToDeleteAudioAnalysisData from deleteAnalysisLater, with a second case where the query throws. A delete with no record should still complete. For removeAnalysis, a stored "{" should lead to completion and a save of a fresh record for the same song id, while an IllegalStateException during the fetch should reach the subscriber with no save attempted. A readable record should still keep its lyric and pattern settings. The OutOfMemoryError case is harder to provoke, but a stored object whose decoding is forced to throw it would show that removal writes nothing.

@@ -57,6 +57,10 @@
                 val analysisData = jsonMapper.decodeFromString(AudioAnalysisData.serializer(), jsonData!!)
 
                 Single.just(Optional.of(analysisData))        /// 結果を返却
+            } catch (e: OutOfMemoryError) {
+                // This does not show that the record is broken, and removeAnalysis overwrites
+                // broken records, so the error is delivered as it is.
+                Single.error(e)
             } catch (e: Throwable) {
                 Single.error(CoreError.AudioAnalysisDataBloken)
             }
@@ -65,25 +69,23 @@
 
     private fun deleteAnalysis(targetId: AudioSongId): Completable {
 
-		realmProvider.openSession().use { realm ->
-            val stored = queryAnalysisData(targetId, realm)
+        return try {
+            realmProvider.openSession().use { realm ->
+                val stored = queryAnalysisData(targetId, realm)
 
-            if (stored == null) {
-                return Completable.complete()
+                // A missing record completes without change.
+                if (stored != null) {
+                    realm.addChangeListener {
+                        realm.deleteObject(stored)
+                    }
+                }
             }
 
-            return try {
-                // A missing record has already completed without change; only a throw while
-                // registering this listener becomes FailedToDeleteAudioAnalysisData.
-                realm.addChangeListener {
-                    realm.deleteObject(stored)
-                }
-
-                Completable.complete()
-            } catch (e: Throwable) {
-                Completable.error(CoreError.FailedToDeleteAudioAnalysisData)
-            }
-		}
+            Completable.complete()
+        } catch (e: Throwable) {
+            // Session and query errors are reported as a failed delete too.
+            Completable.error(CoreError.FailedToDeleteAudioAnalysisData)
+        }
     }
 
     private fun saveAnalysis(data: AudioAnalysisData, targetId: AudioSongId): Completable {
@@ -139,7 +141,8 @@
     override fun removeAnalysis(targetId: AudioSongId): Completable {
         // Rather than deleting, this rewrites the record with a fresh value from create that keeps
         // only arrangePatternID, useRecommendedPattern and lyric. An absent record completes with
-        // no write, and fetch errors pass through.
+        // no write. A record that cannot be decoded is replaced by a fresh value that keeps
+        // nothing, and all other fetch errors pass through.
         return getAnalysis(targetId).flatMapCompletable {
             if (!it.isPresent) {
                 Completable.complete()
@@ -153,6 +156,12 @@
                 analysisData.setLyric(it.get().lyric)
 
                 saveAnalysisLater(targetId, analysisData)
+            }
+        }.onErrorResumeNext { error ->
+            if (error == CoreError.AudioAnalysisDataBloken) {
+                saveAnalysisLater(targetId, AudioAnalysisData.create(targetId))
+            } else {
+                Completable.error(error)
             }
         }
     }
